In the share menu, the screen-share entry looks tappable to everyone. When the local user is not the main speaker, tapping it closes the menu and then nothing happens. There is no toast and no dialog, so the tap looks like a silent failure. The menu should show when screen share is unavailable. The entry should appear dimmed and ignore taps whenever the menu opens for a user who cannot share. Every other entry should keep its current behaviour, including the whiteboard-limit handling and the existing toasts.

Today `onClick` calls `dismiss()` first and then checks `WhiteBoardManager.isFull()`. In the `send_vnc_textview` branch it checks the network and logs "share_menu_screen". Only then does it test `UserModel.getInstance().getLocalUser().isMainSpeakerDone()`. If that test fails, the branch ends. The menu is gone, an analytics event has been counted, and the user gets no feedback. The comment above that `if` says as much. Every other refusal in the method at least shows a toast or a dialog, so this is the one path that fails silently.

The role check cannot move into a toast cleanly. There is no string resource for it, and a new resource would mean touching files outside this class. The user needs to know before tapping that the action is unavailable. The natural place for that is the moment the menu appears. The row can be drawn dimmed and made non-interactive.

The dialog already has a place where visibility is decided, `initViews`. It hides `sendVncTextView` when `ScreenDeskUtil.checkDeviceSupportVncSend()` is false. But `initViews` runs from `onCreate`, which happens only once, on first show. A field in the toolbar probably holds the dialog and reuses it. The local user's role changes during a meeting, so a state computed in `onCreate` would go stale. The overridden `show()` runs every time. It already logs "share_menu_load" after `super.show()`. That makes it the right hook. I refresh the row state there, right after `super.show()`. On first show `onCreate`, and with it `initViews`, has already run inside `super.show()`, so the hidden/visible decision is settled before the refresh looks at it.

I put the refresh in its own private method, `refreshItemStates`. It returns early when `sendVncTextView` is not `VISIBLE`. That way a row hidden for device support is never touched again. Otherwise it passes the role result to a small helper that sets `setEnabled` and an alpha. The alpha values live in two constants, full opacity and 0.4. That keeps the look in one place if more rows gain states later. `setEnabled(false)` is enough to stop a `View.OnClickListener` from firing. A disabled view still consumes the touch but does not perform the click, so the listener set in `initListener` can stay as it is.

The role test now appears in two places, the refresh and the click branch. So I move it into a private `isSendVncAllowed()` and use it in both. The check in `onClick` stays as a fallback. The role could change while the menu is already open, and the row would still be enabled from the last show. In that case the old silent path is what remains, and I rewrite its comment to say it is now only that fallback.

I considered dimming other rows too. I decided against it. The picture and take-photo rows depend on memory and SD card state. The screen-share row also depends on the network. All of those already explain themselves with toasts (`no_sd_card`, the two low-memory strings, `nonet_title`). Disabling those rows would replace clear messages with an unexplained grey state. The whiteboard limit is also left alone. Its tap posts `BaseDto(210)`, and something elsewhere probably listens for that event. Blocking the tap would stop the event.

Hiding the row for non-speakers is another option. I rejected it because the menu would change shape between shows, and the user would not learn that screen share exists. Dimming keeps the layout stable and still tells the user the action is currently unavailable.

Example one: the local user is not the main speaker, the network is up, and the whiteboards are not full. Today a tap on the screen-share row closes the menu. It logs "share_menu_screen" and does nothing else. With the change, the row is drawn at alpha 0.4 and disabled. A tap on it does not reach `onClick`, so the menu stays open, no analytics event is logged, and the user can pick another entry. Example two: the local user is the main speaker and `ReceiveDataRules.isReceiveVideoEnable()` returns true. Then the row is drawn at alpha 1.0 and enabled, and a tap still posts `BaseDto(109, "share_menu_screen_success")` exactly as before.

Some differences are visible to callers. A non-speaker's tap no longer counts as a "share_menu_screen" event, and it no longer closes the menu. A non-speaker without network also no longer sees the `nonet_title` toast from that row, because the row cannot be tapped at all. I think that is right: the role makes the action impossible whatever the network state. The constructor, `show()` signature and `onClick` signature do not change, so the toolbar's `new ShareMenuDialog(context)` and the generated view binding keep working.

Some edge cases. A user who becomes the main speaker while the menu is open sees the row stay dimmed until the next show. That is acceptable for a short-lived bottom sheet. A user who loses the role while the menu is open falls through to the kept fallback in `onClick`. `getLocalUser()` is called the same way `onClick` already calls it, so it adds no new assumption about null. The refresh only touches `sendVncTextView`, and only its enabled state and alpha. Its visibility stays as `initViews` set it.

A test should open the dialog with a non-speaker local user and check three things: the row is disabled, its alpha is below full, and a click on it posts nothing. After switching the role and showing the same dialog again, the row should be enabled at full alpha, and a click should post event 109 when receiving video is allowed. Another case should check that on a device without screen-share support the row stays `GONE` after `show()`.

The header comment describes the tap flow, so it gets one sentence about the row being dimmed on show. The comment in `initViews` also mentions that the refresh leaves hidden rows alone.

@@ -3,7 +3,9 @@
  * TextViews, so onCreate, which runs when the dialog is first shown, can use them in initViews and
  * initListener. Every tap closes the menu first and is refused when the whiteboard limit is
  * reached. Otherwise it either opens a whiteboard directly or posts a BaseDto event after
- * per-action checks on memory, storage, network and the local user's role.
+ * per-action checks on memory, storage, network and the local user's role. Each time the menu is
+ * shown, the screen-share row is refreshed: it is dimmed and ignores taps while the local user is
+ * not allowed to share the screen, instead of closing the menu and doing nothing.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -46,6 +48,12 @@
     @BindView(R.id.send_vnc_textview)
     TextView sendVncTextView;
 
+    /** Alpha of a row that can be tapped. */
+    private static final float ITEM_ENABLED_ALPHA = 1.0f;
+
+    /** Alpha of a row that is shown but cannot be used right now. */
+    private static final float ITEM_DISABLED_ALPHA = 0.4f;
+
 
     public ShareMenuDialog(Context context) {
         super(context);
@@ -65,7 +73,7 @@
     @Override
     protected void initViews() {
         // A hidden row cannot be tapped, so on devices without support the screen-share branch in
-        // onClick is never reached.
+        // onClick is never reached. refreshItemStates leaves a hidden row alone.
         if (!ScreenDeskUtil.checkDeviceSupportVncSend()) {
             sendVncTextView.setVisibility(View.GONE);
         }
@@ -88,7 +96,37 @@
     @Override
     public void show() {
         super.show();
+        refreshItemStates();
         UmsAgent.onEvent(context, "share_menu_load");
+    }
+
+    /**
+     * Updates the rows whose availability depends on the current meeting state. This runs on
+     * every show rather than in initViews, because onCreate runs only once while the same dialog
+     * may be shown again after the local user's role has changed.
+     */
+    private void refreshItemStates() {
+        // The row is hidden on devices without support; there is nothing to refresh then.
+        if (sendVncTextView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setItemEnabled(sendVncTextView, isSendVncAllowed());
+    }
+
+    /**
+     * Returns whether the local user may start a screen share from this menu.
+     */
+    private boolean isSendVncAllowed() {
+        return UserModel.getInstance().getLocalUser().isMainSpeakerDone();
+    }
+
+    /**
+     * Enables or disables a row. A disabled row is dimmed and its click listener is not called,
+     * so tapping it neither closes the menu nor runs the checks in onClick.
+     */
+    private void setItemEnabled(TextView item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? ITEM_ENABLED_ALPHA : ITEM_DISABLED_ALPHA);
     }
 
     @Override
@@ -144,9 +182,10 @@
             }
             UmsAgent.onEvent(context, "share_menu_screen");
 
-            // If the local user fails this check, the branch ends after the analytics event with
-            // nothing shown.
-            if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
+            // The row is disabled on show for a user who fails this check, so this is only a
+            // fallback for a role that changed while the menu was open: the branch then ends
+            // after the analytics event with nothing shown.
+            if (isSendVncAllowed()) {
 
                 // When receiving video is turned off, the share is not started and
                 // ReceiveDataRules shows its own dialog instead.
